Skin colors only have their hex prefix converted when it is written in lowercase. A theme that stores a value such as "0XFF00FF" gets it back unchanged, and parsing that string as a color fails. This happens, for example, with the search border color. The getters should treat an uppercase "0X" prefix exactly like "0x", for every color setting, including status, refresh and the secondary channel and bar colors. Everything else should stay as it is today: trimming, null handling, the refresh default and the channel focus fallback.

Every color accessor in this class does its own cleanup when it is read. The usual pattern checks `TextUtils.isEmpty` and, for a non-empty value, returns `value.replace("0x", "#").trim()`. A non-null empty or whitespace value is trimmed, and null gives "". The only prefix form it recognises is the lowercase "0x". A value written as "0X33AAFF" has no lowercase match, so `replace` leaves it alone and `trim` returns "0X33AAFF". That string then reaches the skin loader. For the search border, it goes straight into `Color.parseColor`, which only understands "#RRGGBB" or "#AARRGGBB" and named colors, so it throws. Uppercase "0X" is a perfectly ordinary way to write hex, and a theme author has no reason to expect it to behave differently.

The cause is not one bad line but the same line copied into about sixteen getters. Only `getStatus_color`, `getRefresh_bg_color`, `getChannelFocus_color` and the four secondary getters differ from the template. To support "0X" by editing each copied `replace` call, I would have to touch every getter and hope none is missed. The easier thing to get right is one private static helper, `normalizeColor(String value, String fallback)`. It returns the fallback for null and otherwise returns the value with every "0x" and every "0X" replaced by "#", then trimmed. The standard getters then become one line: `return normalizeColor(field, "");`.

Before collapsing the getters, I check that the helper reproduces all three branches of the template exactly. A non-empty value gets the same replace-then-trim, now with the extra case. A non-null empty string passes through both `replace` calls unchanged and trims to "", which matches the old `.trim()` branch. A whitespace-only string like "  " also trims to "" in both versions. Null returns the fallback, which is "" for these getters. So for any value without "0X" in it, the old and new results are identical.

`getRefresh_bg_color` fits the same helper with a different fallback. It returns "#FFF7FBFF" only for null, and an empty string comes back as "". With `normalizeColor(refresh_bg_color, "#FFF7FBFF")` that behaviour is unchanged, so the doc comment above it stays correct. I keep the existing comment about filling the default color next to the call.

`getChannelFocus_color` has its own structure: it falls back to `getChannelNormal_color()` when the focus value is null or empty, and to "" when the normal value is null. I leave that branching alone and only route the non-empty focus value through the helper. The fallback already calls the normal getter, which now uses the helper too, so a focus tab and a normal tab that share a color also share the uppercase handling.

`getStatus_color` stays deliberately different. It does not trim, and it returns null when the field is null. The `SkinManager` side compares it with "" through `StringUtils.equals`, so turning null into "" would change that check. I keep the method's shape and only chain a second `.replace("0X", "#")` after the existing one, and I extend its doc comment to say that both forms are converted. A value like "0X112233 " becomes "#112233 ", trailing space kept, exactly as the lowercase form behaves today.

The three secondary channel getters and `getBarSecondary_bg_color` only convert when the raw value starts with "0x", and that check runs before trimming. Null and "" pass through unchanged. I keep all of this and widen only the prefix test to `startsWith("0x") || startsWith("0X")`, with the converting branch going through the helper. Because the test still runs on the untrimmed value, " 0XAA" still fails the check and comes back as "0XAA", just as " 0xAA" comes back as "0xAA". That is consistent with the existing doc comment, which I update to name both prefixes. Null still returns null, so the "can return null" note in the header remains true.

One small difference comes from sharing the helper. In the secondary getters, a value that starts with "0x" and also contains "0X" further in, such as "0xAA0XBB", now becomes "#AA#BB" instead of "#AA0XBB". Neither string is a valid color, and every color getter already replaces "0x" everywhere, not only at the start. The comment on `getSearch_bg_color` points this out, so extending the same rule to "0X" keeps things uniform rather than adding a new quirk. The order of the two replacements in the helper does not matter for real inputs, since each one only matches its own casing.

I considered a case-insensitive regex via `replaceAll("(?i)0x", "#")`. It would be shorter, but it compiles a pattern on every getter call. The class is read frequently while the skin is applied, and two plain `replace` calls say exactly what happens without any pattern syntax. I also considered normalising in the setters instead. That would break the documented contract that setters store values exactly as given and that package code may assign the fields directly, so conversion has to stay in the getters.

Non-color accessors are out of scope. `getBar_animation`, `getSkin_type_topbar` and `getBar_animation_duration` only trim, and `getAnimation_topbar` returns the raw value. None of them are colors, and `getBar_animation` is documented as leaving "0x" alone, so adding "0X" handling there would contradict that. The integer count and the alpha float are untouched.

Two comments need updating so they stay true. The class header says most getters turn "0x" into "#", and it should now say "0x" or "0X". The comment on `getSearch_bg_color` describes "0x" replacement and the empty-check branch that a whitespace value used to take. With the helper there is no such branch any more, so I reword it to say that every "0x" or "0X" is replaced, that trimming follows, and that a whitespace-only value is trimmed down to "". The comment inside `getChannelFocus_color` about the fallback going through the same conversion and trimming is still accurate.

A concrete case under the current lines: `setSearch_border_color("0XFF00FF")` gives "0XFF00FF" from the getter, and the caller's `Color.parseColor` on it throws. Under the new lines the getter returns "#FFFF00FF"? No. It returns "#FF00FF", because the "0X" becomes "#" and nothing else changes, and that parses. A second case: `setRefresh_bg_color(" 0Xff0000 ")` currently returns "0Xff0000" after trimming. It will return "#ff0000". `setRefresh_bg_color(null)` still returns "#FFF7FBFF", and `setRefresh_bg_color("")` still returns "".

Tests should pin down a few things. Each standard getter should turn "0X" and "0x" inputs into the same "#" result. Null should still give "" everywhere except refresh, which should give its default. The focus color with a null focus value and a normal value of "0Xabc" should give "#abc". The status getter should convert "0X" without trimming and should still return null for null. The secondary getters should convert "0XAA" to "#AA", keep " 0XAA" as "0XAA", and pass null and "" through unchanged. The existing lowercase examples from the comments, such as " 0xFF00FF " giving "#FF00FF", should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds skin and theme settings, mostly colors kept as strings, and cleans them up each time they
  * are read. Setters store values exactly as given, so every conversion happens in the getters.
- * Most color getters turn "0x" into "#", trim whitespace and return "" for null. The exceptions
+ * Most color getters turn "0x" or "0X" into "#", trim whitespace and return "" for null. The exceptions
  * are the refresh background, which has a fixed default; the status color and the four secondary
  * colors, which can return null; and the channel focus color, which falls back to the channel
  * normal color. Calls need no particular order.
@@ -63,18 +63,23 @@
 	}
 
 	/**
-	 * replace swaps every "0x" in the string, not only a leading one, and trimming happens
-	 * afterwards, so " 0xFF00FF " becomes "#FF00FF". A whitespace-only value such as "  " is not
-	 * empty, so it takes this branch and trims down to "".
+	 * Turns a raw color value into the form the getters return: every "0x" and every "0X" becomes
+	 * "#", then surrounding whitespace is trimmed. A null value gives the fallback instead.
+	 */
+	private static String normalizeColor(String value, String fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		return value.replace("0x", "#").replace("0X", "#").trim();
+	}
+
+	/**
+	 * Every "0x" or "0X" in the string is swapped, not only a leading one, and trimming happens
+	 * afterwards, so " 0xFF00FF " and " 0XFF00FF " both become "#FF00FF". A whitespace-only value
+	 * such as "  " is not null, so it is trimmed down to "".
 	 */
 	public String getSearch_bg_color() {
-		if(!TextUtils.isEmpty(search_bg_color)) {
-			return search_bg_color.replace("0x", "#").trim();
-		}else if(search_bg_color != null){
-			return search_bg_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(search_bg_color, "");
 	}
 
 	public void setSearch_bg_color(String search_bg_color) {
@@ -82,13 +87,7 @@
 	}
 
 	public String getSearch_border_color() {
-		if(!TextUtils.isEmpty(search_border_color)) {
-			return search_border_color.replace("0x", "#").trim();
-		}else if(search_border_color != null){
-			return search_border_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(search_border_color, "");
 	}
 
 	public void setSearch_border_color(String search_border_color) {
@@ -115,14 +114,8 @@
 	 * "", not as the default.
 	 */
 	public String getRefresh_bg_color() {
-		if(!TextUtils.isEmpty(refresh_bg_color)){
-			return refresh_bg_color.replace("0x","#").trim();
-		}else if(refresh_bg_color != null){
-			return refresh_bg_color.trim();
-		}else {
-			//填充默认颜色
-			return "#FFF7FBFF";
-		}
+		//填充默认颜色
+		return normalizeColor(refresh_bg_color, "#FFF7FBFF");
 	}
 
 	public void setRefresh_bg_color(String refresh_bg_color) {
@@ -131,11 +124,11 @@
 
 	/**
 	 * Unlike the other color getters, this one does not trim and returns null when the field is
-	 * null, so callers must check for null before parsing.
+	 * null, so callers must check for null before parsing. Both "0x" and "0X" become "#".
 	 */
 	public String getStatus_color() {
 		if(!TextUtils.isEmpty(status_color)){
-			return status_color.replace("0x", "#");
+			return status_color.replace("0x", "#").replace("0X", "#");
 		}
 		return status_color;
 	}
@@ -163,13 +156,7 @@
 	}
 
 	public String getWode_login_textcolor() {
-		if(!TextUtils.isEmpty(wode_login_textcolor)){
-			return wode_login_textcolor.replace("0x", "#").trim();
-		}else if(wode_login_textcolor != null){
-			return wode_login_textcolor.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(wode_login_textcolor, "");
 	}
 
 	public void setWode_login_textcolor(String wode_login_textcolor) {
@@ -177,13 +164,7 @@
 	}
 
 	public String getWode_integralguidetips_textcolor() {
-		if(!TextUtils.isEmpty(wode_integralguidetips_textcolor)){
-			return wode_integralguidetips_textcolor.replace("0x", "#").trim();
-		}else if(wode_integralguidetips_textcolor != null){
-			return wode_integralguidetips_textcolor.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(wode_integralguidetips_textcolor, "");
 	}
 
 	public void setWode_integralguidetips_textcolor(String wode_integralguidetips_textcolor) {
@@ -191,13 +172,7 @@
 	}
 
 	public String getWode_integralguidetips_color() {
-		if(!TextUtils.isEmpty(wode_integralguidetips_color)){
-			return wode_integralguidetips_color.replace("0x", "#").trim();
-		}else if(wode_integralguidetips_color != null){
-			return wode_integralguidetips_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(wode_integralguidetips_color, "");
 	}
 
 	public void setWode_integralguidetips_color(String wode_integralguidetips_color) {
@@ -205,13 +180,7 @@
 	}
 
 	public String getWode_yiqiandao_textcolor() {
-		if(!TextUtils.isEmpty(wode_yiqiandao_textcolor)){
-			return wode_yiqiandao_textcolor.replace("0x", "#").trim();
-		}else if(wode_yiqiandao_textcolor != null){
-			return wode_yiqiandao_textcolor.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(wode_yiqiandao_textcolor, "");
 	}
 
 	public void setWode_yiqiandao_textcolor(String wode_yiqiandao_textcolor) {
@@ -219,13 +188,7 @@
 	}
 
 	public String getWode_qiandao_textcolor() {
-		if(!TextUtils.isEmpty(wode_qiandao_textcolor)){
-			return wode_qiandao_textcolor.replace("0x", "#").trim();
-		}else if(wode_qiandao_textcolor != null){
-			return wode_qiandao_textcolor.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(wode_qiandao_textcolor, "");
 	}
 
 	public void setWode_qiandao_textcolor(String wode_qiandao_textcolor) {
@@ -233,13 +196,7 @@
 	}
 
 	public String getChannelNormal_color() {
-		if(!TextUtils.isEmpty(channelNormal_color)){
-			return channelNormal_color.replace("0x", "#").trim();
-		}else if(channelNormal_color != null){
-			return channelNormal_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(channelNormal_color, "");
 	}
 
 	public void setChannelNormal_color(String channelNormal_color) {
@@ -247,13 +204,7 @@
 	}
 
 	public String getLoading_color() {
-		if(!TextUtils.isEmpty(loading_color)){
-			return loading_color.replace("0x","#").trim();
-		}else if(loading_color != null){
-			return loading_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(loading_color, "");
 	}
 
 	public void setLoading_color(String loading_color) {
@@ -261,13 +212,7 @@
 	}
 
 	public String getTheme_color() {
-		if(!TextUtils.isEmpty(theme_color)){
-			return theme_color.replace("0x", "#").trim();
-		}else if(theme_color != null){
-			return theme_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(theme_color, "");
 	}
 
 	public void setTheme_color(String theme_color) {
@@ -275,13 +220,7 @@
 	}
 
 	public String getSlogen_line_color() {
-		if(!TextUtils.isEmpty(slogen_line_color)){
-			return slogen_line_color.replace("0x", "#").trim();
-		}else if(slogen_line_color != null){
-			return slogen_line_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(slogen_line_color, "");
 	}
 
 	public void setSlogen_line_color(String slogen_line_color) {
@@ -294,7 +233,7 @@
 	 */
 	public String getChannelFocus_color() {
 		if(!TextUtils.isEmpty(channelFocus_color)){
-			return channelFocus_color.replace("0x", "#").trim();
+			return normalizeColor(channelFocus_color, "");
 		}else if(channelNormal_color != null){
 			// The fallback goes through the same 0x conversion and trimming, so a null focus color
 			// with a normal color of " 0x333333" yields "#333333". If the normal color is "", this
@@ -310,13 +249,13 @@
 	}
 
 	/**
-	 * Conversion only happens when the raw value starts with "0x", and the check runs before
-	 * trimming. So " 0xAA" fails the check and comes back as "0xAA", with the prefix kept. Null
-	 * and "" are returned unchanged, which means this can return null.
+	 * Conversion only happens when the raw value starts with "0x" or "0X", and the check runs
+	 * before trimming. So " 0xAA" fails the check and comes back as "0xAA", with the prefix kept.
+	 * Null and "" are returned unchanged, which means this can return null.
 	 */
 	public String getChannelNormalSecondary_bg_color() {
-		if(!TextUtils.isEmpty(channelNormalSecondary_bg_color) && channelNormalSecondary_bg_color.startsWith("0x")){
-			return channelNormalSecondary_bg_color.replace("0x", "#").trim();
+		if(!TextUtils.isEmpty(channelNormalSecondary_bg_color) && (channelNormalSecondary_bg_color.startsWith("0x") || channelNormalSecondary_bg_color.startsWith("0X"))){
+			return normalizeColor(channelNormalSecondary_bg_color, "");
 		}else if(!TextUtils.isEmpty(channelNormalSecondary_bg_color)){
 			return channelNormalSecondary_bg_color.trim();
 		}else {
@@ -333,8 +272,8 @@
 	 * trimming, and null or "" is passed through.
 	 */
 	public String getChannelNormalSecondary_text_color() {
-		if(!TextUtils.isEmpty(channelNormalSecondary_text_color) && channelNormalSecondary_text_color.startsWith("0x")){
-			return channelNormalSecondary_text_color.replace("0x", "#").trim();
+		if(!TextUtils.isEmpty(channelNormalSecondary_text_color) && (channelNormalSecondary_text_color.startsWith("0x") || channelNormalSecondary_text_color.startsWith("0X"))){
+			return normalizeColor(channelNormalSecondary_text_color, "");
 		}else if(!TextUtils.isEmpty(channelNormalSecondary_text_color)){
 			return channelNormalSecondary_text_color.trim();
 		}else {
@@ -350,8 +289,8 @@
 	 * Follows the same rules as the other secondary getters, so callers may receive null.
 	 */
 	public String getChannelNormalSecondary_border_color() {
-		if(!TextUtils.isEmpty(channelNormalSecondary_border_color) && channelNormalSecondary_border_color.startsWith("0x")){
-			return channelNormalSecondary_border_color.replace("0x", "#").trim();
+		if(!TextUtils.isEmpty(channelNormalSecondary_border_color) && (channelNormalSecondary_border_color.startsWith("0x") || channelNormalSecondary_border_color.startsWith("0X"))){
+			return normalizeColor(channelNormalSecondary_border_color, "");
 		}else if(!TextUtils.isEmpty(channelNormalSecondary_border_color)){
 			return channelNormalSecondary_border_color.trim();
 		}else {
@@ -364,13 +303,7 @@
 	}
 
 	public String getBarNormal_color() {
-		if(!TextUtils.isEmpty(barNormal_color)){
-			return barNormal_color.replace("0x", "#").trim();
-		}else if(barNormal_color != null){
-			return barNormal_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(barNormal_color, "");
 	}
 
 	public void setBarNormal_color(String barNormal_color) {
@@ -378,13 +311,7 @@
 	}
 
 	public String getBarFocus_color() {
-		if(!TextUtils.isEmpty(barFocus_color)){
-			return barFocus_color.replace("0x", "#").trim();
-		}else if(barFocus_color != null){
-			return barFocus_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(barFocus_color, "");
 	}
 
 	public void setBarFocus_color(String barFocus_color) {
@@ -396,8 +323,8 @@
 	 * returns null rather than "".
 	 */
 	public String getBarSecondary_bg_color() {
-		if(!TextUtils.isEmpty(barSecondary_bg_color) && barSecondary_bg_color.startsWith("0x")){
-			return barSecondary_bg_color.replace("0x", "#").trim();
+		if(!TextUtils.isEmpty(barSecondary_bg_color) && (barSecondary_bg_color.startsWith("0x") || barSecondary_bg_color.startsWith("0X"))){
+			return normalizeColor(barSecondary_bg_color, "");
 		}else if(!TextUtils.isEmpty(barSecondary_bg_color)){
 			return barSecondary_bg_color.trim();
 		}else {
@@ -410,13 +337,7 @@
 	}
 
 	public String getTheme_topBarLineColor_begin() {
-		if(!TextUtils.isEmpty(theme_topBarLineColor_begin)){
-			return theme_topBarLineColor_begin.replace("0x", "#").trim();
-		}else if(theme_topBarLineColor_begin != null){
-			return theme_topBarLineColor_begin.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(theme_topBarLineColor_begin, "");
 	}
 
 	public void setTheme_topBarLineColor_begin(String theme_topBarLineColor_begin) {
@@ -424,13 +345,7 @@
 	}
 
 	public String getTheme_topBarLineColor_end() {
-		if(!TextUtils.isEmpty(theme_topBarLineColor_end)){
-			return theme_topBarLineColor_end.replace("0x", "#").trim();
-		}else if(theme_topBarLineColor_end != null){
-			return theme_topBarLineColor_end.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(theme_topBarLineColor_end, "");
 	}
 
 	public void setTheme_topBarLineColor_end(String theme_topBarLineColor_end) {
@@ -438,13 +353,7 @@
 	}
 
 	public String getSearch_test_color() {
-		if(!TextUtils.isEmpty(search_test_color)){
-			return search_test_color.replace("0x", "#").trim();
-		}else if(search_test_color != null){
-			return search_test_color.trim();
-		}else {
-			return "";
-		}
+		return normalizeColor(search_test_color, "");
 	}
 
 	public void setSearch_test_color(String search_test_color) {
